A new permission has no certificate validity list and no task entity list, so appending a single entry through the getter fails with a null pointer. Callers have to create the list themselves, and doing that up front sends an empty array where the field should be absent. Let callers append one entry to either list directly, with untouched lists still omitted from the JSON.

Both list properties are plain references: the getter returns whatever the field holds and the setter stores whatever it is given. Nothing gives the fields a starting value, so on a new permission they are null. Anyone with one certificate entry to record must fetch the list, check it for null, build an ArrayList, set it, and only then add. Skipping the check means a NullPointerException on the first entry.

The obvious shortcut is to initialise both fields to empty lists, but that is wrong here. Gson omits a null field by default and writes an empty list as [], so every permission that never had such entries would start sending two extra empty arrays. Having the getters create the list on demand is no better, because merely reading the property would then change what is serialised later. I prefer an explicit add operation for each list that creates it only when there is an entry to put in it. The getters and setters stay as they are, and so does the output for existing callers.

Take a fresh permission and one certificate entry A. Today getcertificateValidityInfo() returns null, so calling add(A) on it throws. With addcertificateValidityInfo(A) the null field becomes a new list holding A, and a second call with B finds that list and leaves it as A, B. If nobody adds a task entity, that field remains null and stays out of the JSON. If a caller has already set a list holding T1, addtaskEntityInfo(T2) leaves T1, T2 in it.

That last case has a side effect worth stating in the comments: since the setter keeps the reference, the entry lands in the caller's own list. Copying first would avoid this, but then a list the caller still holds would silently stop matching the permission, which the present setter does not do. I also leave a null entry alone: it is appended just as ArrayList.add would append it. Reading a permission back from a config goes through Gson's fromJson, which builds a separate object, so entries added to that copy need the extension to be set again before they are stored. The comment on the certificate method says so, because an add method could easily suggest otherwise.

Tests should pin the first add on a new permission, the order after two adds, and an add after a setter call, checking that the same list instance is still returned. The most valuable one serialises a permission with one certificate entry and no task entities, then asserts that the certificate array has one element and that taskEntityInfo is absent rather than []. A round trip through fromJson followed by another add would cover both starting states: a list that was parsed and a field that was missing.

@@ -99,6 +99,21 @@
         this.certificateValidityInfo = value;
     }
 
+    /**
+     * Appends one entry, creating the list on the first call. The field is null until then, so a
+     * permission that never gets an entry still leaves it out of the JSON instead of sending [].
+     * If a list was set before, the entry goes into that same list.
+     *
+     * On a copy read back from a PermissionConfig, the new entry reaches the config only once the
+     * extension is set again.
+     */
+    public void addcertificateValidityInfo(CertificateValidityInfo value) {
+        if (this.certificateValidityInfo == null) {
+            this.certificateValidityInfo = new ArrayList<CertificateValidityInfo>();
+        }
+        this.certificateValidityInfo.add(value);
+    }
+
     private String defaultScheduleId;
     public String getdefaultScheduleId() {
         return this.defaultScheduleId;
@@ -115,6 +130,18 @@
 
     public void settaskEntityInfo(ArrayList<TaskEntityInfo> value) {
         this.taskEntityInfo = value;
+    }
+
+    /**
+     * Appends one entry in the same way as addcertificateValidityInfo: the list is created on the
+     * first call, stays null and out of the JSON without one, and a list that was set before is
+     * extended in place.
+     */
+    public void addtaskEntityInfo(TaskEntityInfo value) {
+        if (this.taskEntityInfo == null) {
+            this.taskEntityInfo = new ArrayList<TaskEntityInfo>();
+        }
+        this.taskEntityInfo.add(value);
     }
 
     /**
